When the bottom native ad fails to load, comes back empty, or comes back with data that is no longer valid, nothing happens. The overlay stays attached but hidden, no second attempt is made, and the banner is never asked back, so the player can be left with no ad at all until the game calls doinit again.

A failed or empty load should be retried a few times, each time after a longer pause. If every attempt fails, the overlay should be removed and the banner restored, just as when the ad is closed.

Closing the ad or starting it again must cancel any retry that is still waiting.

Today doinit builds the overlay if there is none, creates a new NativeAdvanceAd and calls loadAd once. The only path to a visible ad runs through the load listener. onAdSuccess takes the first item when the list is non-empty and calls showAd, and showAd fills the views only if the data is non-null and isAdValid. onAdFailed is an empty method. That gives three dead ends: a reported failure, a success with an empty or null list, and a success whose first item is not valid. In each case the container stays GONE inside an overlay that is still attached, and the class does nothing more.

AppActivity holds one static instance and calls doinit and Destroy on it. Destroy is the only place that calls AppActivity.banner(""). So when a load fails, the banner is probably never restored by this class. Whatever the caller did to the banner before showing this ad stays that way until the game happens to call doinit or Destroy again. That is the gap worth closing: a transient network or fill failure should not leave the bottom of the screen empty for the rest of the session.

I want bounded retries with a growing delay, then a clean give-up. I add MAX_LOAD_RETRIES = 3 and RETRY_DELAY_MS = 5000L, and the n-th retry waits n times the base. A first failure schedules a reload 5000 ms later. If that fails, the next waits 10000 ms, and then 15000 ms. A fourth consecutive failure, with retryCount already at 3, posts the give-up instead. The give-up simply calls Destroy. Destroy already does exactly what "the ad went away" should mean here: it releases the ad object, hides the container, detaches the overlay, clears AdView and asks for the banner. Reusing it keeps one meaning for the end of the ad's life and keeps the banner call in one place.

I considered creating a fresh NativeAdvanceAd for every retry by calling initData again, which is what doinit does. I prefer calling loadAd again on the current object. It does not pile up ad objects that are never destroyed, and the retry then matches what loadAd already does: it reloads whatever mNativeAdvanceAd currently is. The retry runnable reads the field when it runs, checks that AdView and mNativeAdvanceAd are both still there, and only then loads. If the overlay was closed in the meantime, the retry does nothing.

Timing goes through a Handler on Looper.getMainLooper(). postDelayed is the natural tool for a delayed retry, and there are two more reasons. Giving up calls Destroy, which touches views and removes the overlay from its parent, so it must run on the main thread whatever thread the SDK uses for its callbacks. The other listener paths already touch views directly, so the callbacks are probably delivered on the main thread anyway. Posting the give-up costs nothing and removes the doubt. The Handler is a final field created with the instance. The instance is created in a static initializer in AppActivity, and the main looper already exists at process start, so building the Handler there is safe. android.os.Handler and android.os.Looper need imports.

All three dead ends go to one private scheduleRetry. onAdFailed logs the code and message with the existing TAG and calls it. onAdSuccess gains an else branch for a null or empty list. showAd gains an else branch for missing or invalid data. scheduleRetry returns at once when AdView is null, because a closed overlay has nothing to retry for. It also cancels any retry already waiting, so a failure can never leave two loads queued. Then it either increments retryCount and posts the delayed retry, or posts the give-up.

retryCount must go back to zero at the right moments, or a long session would slowly use up its retries. It is cleared when showAd receives valid data, so a later refresh that fails gets the full three attempts again. It is also cleared at the start of doinit and in Destroy. I reset it in the valid branch of showAd, not in onAdSuccess. A success whose data is invalid is, for this purpose, a failure, and must not refill the counter.

Cancellation is the other half. Destroy now removes both pending runnables and clears retryCount first, before its existing early return for a null AdView. If the caller closes the ad while a retry waits, the retry is dropped. If the caller closes it while a give-up is queued, the give-up is dropped too. That second case matters: the give-up would otherwise call Destroy a second time. The early return would stop a second banner call, but the ordering is clearer when nothing stale runs at all. The existing comment that banner is called at most once per attached overlay stays true.

doinit cancels both runnables and resets the counter before it builds anything. Without that, a retry still waiting from an earlier round would fire against the freshly created ad object and start a second load next to the one doinit starts. A queued give-up would also tear down the overlay the caller just asked for. The rest of doinit is untouched: it still reuses an attached overlay, creates a new ad object and loads it.

There are some edge cases. The give-up runnable logs retryCount before calling Destroy, because Destroy resets it. If the SDK reports failure for a load that a retry started, the same path simply continues the count. Nothing else changes on a success. The first image, logo, texts, bindToView with the button, background and container, and the close icon all behave as before. The position id passed to NativeAdvanceAd is left alone. AdView stays null until doinit inflates it. With no overlay there is nothing to hide or remove, so a give-up without an overlay cannot happen, and the AdView check in scheduleRetry covers late callbacks.

Several comments become false and need fixing: the class header's "A failed load changes nothing", the note above onAdFailed saying a failure starts nothing else, and the note in showAd saying the overlay just stays hidden. New comments on the constants, the counter and scheduleRetry describe the delay rule in the same plain style.

Here is one example. doinit runs and the load fails. Today the overlay sits hidden with no further activity. With the change, a reload starts 5000 ms later. If it succeeds with valid data, the ad shows and retryCount returns to 0. A second example: the load fails four times in a row. Today that is the same as one failure. With the change, reloads happen after 5000, 10000 and 15000 ms. After the fourth failure, Destroy runs on the main thread, the overlay leaves the window and AppActivity.banner("") is called, exactly as if the player had pressed the close icon.

A test with a fake listener call should check these things. Each onAdFailed posts a retry whose delay is the base times the attempt number. The fourth consecutive failure leads to exactly one Destroy and one banner call. A valid showAd resets the counter. Destroy, or a new doinit, while a retry is waiting leaves no runnable that fires later. An empty list and invalid data count as failures in the same way.

@@ -3,13 +3,16 @@
  * and adds the overlay only when none is attached, then creates a fresh ad object and starts a
  * load. On success the first returned item fills the image, logo and texts, and the button,
  * background and container go to the ad SDK. Clicking the ad or its close icon calls Destroy,
- * which releases the ad, removes the overlay and calls AppActivity.banner. A failed load changes
- * nothing.
+ * which releases the ad, removes the overlay and calls AppActivity.banner. A failed or empty load
+ * is retried a few times with a growing delay; once the retries run out the overlay is removed and
+ * the banner comes back, as if the ad had been closed.
  */
 package main.org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,12 +58,49 @@
 
     private int Y;
 
+    /** How many times a failed or empty load is tried again before the ad gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** Retries made since the last doinit, Destroy or load with valid data. */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may have been closed while the retry was waiting.
+            if(AdView != null && mNativeAdvanceAd != null){
+                Log.d(TAG,"640*320 retry "+retryCount);
+                mNativeAdvanceAd.loadAd();
+            }
+        }
+    };
+
+    private final Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"640*320 give up after "+retryCount+" retries");
+            // Destroy removes the overlay and restores the banner, just like the close icon.
+            Destroy();
+        }
+    };
+
 
     public void doinit(Activity activity, Context ctx){
         Log.d(TAG,"640*320");
         app = activity;
         cxt = ctx;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(cxt));
+        // A fresh call starts a fresh round of retries; a retry still waiting from an earlier round
+        // would otherwise start a second load of the new ad object, and a queued give-up would
+        // remove the overlay this call is about to show.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.removeCallbacks(giveUpRunnable);
+        retryCount = 0;
         // An attached overlay is reused, but a new ad object is created and loaded on every call.
         if(AdView == null){
             initData();
@@ -96,8 +136,10 @@
     }
 
     public void showAd() {
-        // Without valid data the overlay stays attached but hidden.
+        // Without valid data the overlay stays hidden and another load is tried.
         if(mINativeAdData !=null && mINativeAdData.isAdValid()){
+            // A usable ad ends the current round of retries.
+            retryCount = 0;
 
             // Only the first image file is used; it is requested before the container is made
             // visible.
@@ -153,6 +195,9 @@
                 }
             });
 
+        }else{
+            // Missing or expired data counts as a failed load.
+            scheduleRetry();
         }
 
     }
@@ -174,23 +219,52 @@
                 // Unlike the centered overlay, a successful load here does not hide the banner.
                 showAd();
 
-            }
-
-        }
-
-        // A failed load leaves the overlay hidden and starts nothing else.
+            }else{
+                // An empty result is treated like a failed load.
+                scheduleRetry();
+            }
+
+        }
+
+        // A failed load keeps the overlay hidden and schedules another attempt; after the last
+        // attempt the overlay is removed and the banner is restored.
         @Override
         public void onAdFailed(int i, String s) {
-
+            Log.d(TAG,"640*320 load failed "+i+" "+s);
+            scheduleRetry();
         }
     };
 
 
+
+    /**
+     * Tries the load again after a delay that grows with each attempt, or gives up and closes the
+     * overlay once MAX_LOAD_RETRIES attempts have failed.
+     */
+    private void scheduleRetry(){
+        // Nothing to retry for once the overlay has been closed.
+        if(AdView == null){
+            return;
+        }
+        // Never keep two retries queued at once.
+        retryHandler.removeCallbacks(retryRunnable);
+        if(retryCount < MAX_LOAD_RETRIES){
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }else{
+            // Removing the overlay touches views, so it runs on the main thread.
+            retryHandler.post(giveUpRunnable);
+        }
+    }
 
     /**
      * 销毁广告
      */
     public void Destroy(){
+        // A closed ad must not be reloaded or closed again by a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.removeCallbacks(giveUpRunnable);
+        retryCount = 0;
         // A repeated Destroy returns early, so banner is called at most once per attached overlay.
         if(AdView == null){
             return;
